Crop settings leak from one album session into the next. A new AlbumCutConfig that sets only some values still reports the aspect ratio, finish text, image path, scale or source left by an earlier config, so a crop screen can open with a shape nobody asked for. The settings are also lost when a config is serialized. Each config should hold its own settings, start from the defaults and keep its values through serialization. Existing setters and static getters must keep working, with the getters reporting the config most recently created or changed.

The setters look like a builder: each is an instance method that returns this. What they write, though, is static. aspectRatio, imagePath, finishText, scale and from are all private static fields, so a config object owns nothing, and creating a second one gives a caller no fresh start. The type promises a set of options per object and delivers one set for the whole process.

The damage shows when a config is only partly filled in. Suppose one session calls setFinishText("Done"), setScaleType(SCALE_TYPE.RATIO_4_3) and setAspectRatio(1.5). A later session creates another config and calls only setScaleType(SCALE_TYPE.RATIO_1_1). Under the present lines getScaleType returns RATIO_1_1, but getAspectRatio still returns 1.5 and getFinishText still returns "Done". With settings held per config, the same calls give RATIO_1_1, null and DEFAULT_FINISH_TEXT, which is what the second session described.

This matters to the crop screen. CropImageViewActivity checks whether the album config has a cut config and, if it has one, reads AlbumCutConfig.getAspectRatio() statically. The check is made on an object, the value comes from the class, and nothing ties the two together. A non-null cut config without a ratio therefore picks up whatever ratio was written last.

The second weakness is serialization. The class implements Serializable, yet static fields are never written out, so a serialized config carries no settings at all. If the process is killed and the screen is rebuilt from saved state, a config that had ratio 1.5 and RATIO_4_3 comes back as an empty shell: getAspectRatio returns null and getScaleType falls back to RATIO_1_1. I infer that the album config travels between screens in serialized form; that is probably why this class is Serializable in the first place.

The obvious remedy is to make the getters instance methods as well. I can't do that compatibly: the crop screen calls getAspectRatio on the class, and Java does not allow a static and an instance method with the same signature side by side. So the getters stay static and the fields move to the instance, with one static reference, active, naming the config that the getters read. The public surface stays as it is, and only the place where values live changes.

A smaller remedy would be a constructor that resets the static fields. It would stop the plain leak, but two live configs would still overwrite each other, and nothing would survive serialization. If a caller fills config A with ratio 1.5, creates config B and then goes back to A to call setImagePath("/a.jpg"), a reset would already have lost A's ratio. With instance fields, that setter makes A active again and getAspectRatio gives 1.5 alongside the new path.

Which config counts as active needs a precise rule. Today the last write wins, so every setter assigns active = this after storing its value. The constructor does the same, because otherwise a config that is created and never touched would still let the previous session's values through. For the CRN and H5 plugins, which create one config and put the finish text, RATIO_4_3 and the ratio on that same object, the getters go on returning exactly what was set.

The getters also have to work before any config exists, since they can be called on the class at any time. A small private accessor, activeConfig, creates a blank config when there is none. A first read then still yields RATIO_1_1, FROM_OTHER, the default finish text, a null ratio and an empty path. I keep the present fill-in style, where a missing value is replaced by its default and stored, only now on the config being read. An explicit null or empty finish text therefore still falls back to the default, and a null image path still reads as "".

Deserialization does not run the constructor of a Serializable class, so a copy read back does not become active by accident. That is what I want while the process is alive, because the object the caller configured should stay in charge. After a restart there is no active config, and the first one read back should take that role, so readResolve adopts it only when active is null. The fields must not be transient either: if a screen calls setFromType on its deserialized copy, that copy becomes active and needs to bring its ratio and scale along.

Changing the instance fields also changes the serialized form, and the default serial version along with it, as no explicit serialVersionUID stands in these lines. Bytes written by an earlier build would not load. Since those bytes never held any settings, nothing of value sits in them, and they are probably only used to pass configs between screens. It is still worth confirming that no code writes an album config to permanent storage.

The deliberate behaviour change is that settings split over two config objects no longer add up. Code that puts the ratio on one config and the image path on a new one used to see both through the static getters, and will now see only the second. The plugin calls I know of do not do this, but other places that construct a config still have to be checked. Thread behaviour is no stronger than before: active is an ordinary static reference, just as the values were ordinary static fields.

Tests should pin down the leak first: fill one config completely, create another, and expect null, RATIO_1_1, FROM_OTHER, the default text and "" from the getters. A second case should return to the first config through a setter and find its earlier values intact. A third should write a config with ratio 1.5 to bytes and read it back with active cleared, expecting 1.5, and then repeat this with another config active and expect that one to stay in charge.

@@ -1,9 +1,9 @@
 /*
- * Holds crop settings entirely in static fields, so every instance shares one set of values and
- * the static getters see whatever the last setter on any instance wrote. The setters are instance
- * methods that return this for chaining. The getters fill defaults on first read: 1:1 scale,
- * FROM_OTHER, the localized finish text and an empty path. Because the fields are static, they are
- * not part of the serialized form, and values persist until overwritten.
+ * Holds the crop settings of one config in instance fields, which are part of the serialized form.
+ * The static getters read the active config: the one most recently created or changed by a setter.
+ * The setters are instance methods that return this for chaining. The getters fill defaults on
+ * first read: 1:1 scale, FROM_OTHER, the localized finish text and an empty path. A new config
+ * starts from those defaults and takes nothing over from an earlier one.
  */
 package ctrip.business.pic.album.core;
 
@@ -23,30 +23,59 @@
   public static String DEFAULT_FINISH_TEXT = ComponentLanguageManager.getLanguageText(ComponentLanguageData.getCompleteData());
 
   /**
-   * Has no default: getAspectRatio returns null until setAspectRatio is called.
+   * The config that the static getters read; null until a config exists in this process.
    */
-  private static Double aspectRatio;
+  private static AlbumCutConfig active;
 
-  private static String imagePath = "";
+  /**
+   * Has no default: getAspectRatio returns null while the active config has been given none.
+   */
+  private Double aspectRatio;
 
-  private static String finishText = DEFAULT_FINISH_TEXT;
+  private String imagePath = "";
+
+  private String finishText = DEFAULT_FINISH_TEXT;
+
+  public AlbumCutConfig() {
+    active = this;
+  }
+
+  private static AlbumCutConfig activeConfig() {
+    if (active == null) {
+      active = new AlbumCutConfig();
+    }
+    return active;
+  }
+
+  /**
+   * Deserialization skips the constructor. A restored config becomes active only when this process
+   * has no other, for example after a restart.
+   */
+  private Object readResolve() {
+    if (active == null) {
+      active = this;
+    }
+    return this;
+  }
 
   public enum SCALE_TYPE {
     RATIO_1_1,
     RATIO_4_3
   }
 
-  private static SCALE_TYPE scale = null;
+  private SCALE_TYPE scale = null;
 
   public static SCALE_TYPE getScaleType() {
-    if (scale == null) {
-      scale = SCALE_TYPE.RATIO_1_1;
+    AlbumCutConfig config = activeConfig();
+    if (config.scale == null) {
+      config.scale = SCALE_TYPE.RATIO_1_1;
     }
-    return scale;
+    return config.scale;
   }
 
   public AlbumCutConfig setScaleType(SCALE_TYPE type) {
     scale = type;
+    active = this;
     return this;
   }
 
@@ -56,27 +85,30 @@
     FROM_CAMERA
   }
 
-  private static FROM_TYPE from = null;
+  private FROM_TYPE from = null;
 
   public static FROM_TYPE getFromType() {
-    if (from == null) {
-      from = FROM_TYPE.FROM_OTHER;
+    AlbumCutConfig config = activeConfig();
+    if (config.from == null) {
+      config.from = FROM_TYPE.FROM_OTHER;
     }
-    return from;
+    return config.from;
   }
 
   public AlbumCutConfig setFromType(FROM_TYPE type) {
     from = type;
+    active = this;
     return this;
   }
 
   public static String getFinishText() {
+    AlbumCutConfig config = activeConfig();
     // TextUtils.isEmpty treats null and "" alike; either one is replaced by the default and
     // stored.
-    if (TextUtils.isEmpty(finishText)) {
-      finishText = DEFAULT_FINISH_TEXT;
+    if (TextUtils.isEmpty(config.finishText)) {
+      config.finishText = DEFAULT_FINISH_TEXT;
     }
-    return finishText;
+    return config.finishText;
   }
 
   /**
@@ -84,27 +116,31 @@
    */
   public AlbumCutConfig setFinishText(String text) {
     finishText = text;
+    active = this;
     return this;
   }
 
   public static Double getAspectRatio() {
-    return aspectRatio;
+    return activeConfig().aspectRatio;
   }
 
   public AlbumCutConfig setAspectRatio(Double ratio) {
     aspectRatio = ratio;
+    active = this;
     return this;
   }
 
   public static String getImagePath() {
-    if (imagePath == null) {
-      imagePath = "";
+    AlbumCutConfig config = activeConfig();
+    if (config.imagePath == null) {
+      config.imagePath = "";
     }
-    return imagePath;
+    return config.imagePath;
   }
 
   public AlbumCutConfig setImagePath(String path) {
     imagePath = path;
+    active = this;
     return this;
   }
 }
